The loan list always puts its summary card (total, paid and balance amounts for the selected dates) at the top. Only the date-range header can be switched off today. A screen that already shows these totals somewhere else, or that embeds the list in a tighter layout, therefore always gets a duplicate card. I'd like an option to leave the summary card out, independent of the header switch. Existing callers must behave exactly as before: the loan screen builds this list positionally, and it should keep getting the card without any change on its side.

Right now the callback always emits its first entry, the summary card built from the from/to date states, the three amounts and the filter state. A comment beside it says so: the card is emitted regardless of the flags. The only visibility switch the class has is kFunction1_hideHeader. It drops the date-range header that follows, and its field comment says the same value is also forwarded to every loan entry. There is nothing that lets a caller drop the card, so any host that shows the totals itself ends up with them twice.

Reusing hideHeader for this would be wrong. That flag already has two meanings: it suppresses the header and it changes how each loan entry behaves. Tying the card to it would quietly change what current callers with hideHeader set to true see, because their card would disappear. The card needs its own switch. I'll call it hideSummary to match the existing naming, and store it in a public final field next to the header flag, in the same style as the other fields.

Compatibility is the tricky part. LoanPaddedContent calls the constructor positionally with twenty-one arguments. Several of them share a type, State and MutableState, so the parameter order is effectively part of the contract. I can't insert a boolean in the middle. Appending one to the only constructor would also break that call site. So I'll keep the current signature exactly as it is and have it delegate, through this(...), to a new constructor that takes the same arguments in the same order plus hideSummary at the end. The short form passes false, which means the existing caller compiles unchanged and still gets the card.

The delegation has to pass every argument in its original position. The order is hideHeader, items, fromDate, toDate, the three longs, filterState, the two date-range MutableStates, labels, compact, the three remaining States, onSelect, actions, onDelete, onClick, context and onRefresh. Putting false last keeps the mapping obvious.

In the longer constructor, super(1) must remain the first statement and the hideHeader assignment stays. The new field is assigned right after it. The remaining assignments are untouched because they sit below in the same body. Since the fields are final, each must be assigned exactly once. The short constructor assigns nothing itself and only delegates, so the compiler checks this for me.

In invoke, the summary block gets wrapped in if (!this.kFunction1_hideSummary), mirroring the existing if (!this.kFunction1_hideHeader) just below it. The SummaryCardContent construction and the T.e_2 wrapper with its key -410090881 stay byte for byte the same, only indented one level deeper, so a shown card is identical to today's. I'm deliberately not forwarding hideSummary into the loan entries. The card is a single entry, and nothing about a per-loan row depends on whether the totals sit above it.

Several comments become false and have to change. The header comment at the top says the summary card always comes first. The comment inside invoke says the card is emitted regardless of the flags. The header-block comment mentions "the summary card above" as though it is always there. I'll reword all three. The class comment will also say that LoanPaddedContent uses the original positional form, which keeps the card, and that the longer form takes hideSummary last.

Here are concrete cases. With an empty items list, hideHeader false and the short constructor, the scope currently receives four entries: the summary card, the BackupScreenLambda header, the LoanSummaryLambda placeholder and UserFormComposables.ComposableSlot06. After the change that call produces the same four, because hideSummary is false. Using the long constructor with hideSummary true gives three: header, placeholder, slot. If the list holds three loans and both hideHeader and hideSummary are true, the scope gets only the l0 call with size 3 and the two ItemKeyFunction selectors, followed by the closing slot. Today that combination cannot be expressed; the card would still be first.

Edge cases: hideSummary and hideHeader are independent, so all four combinations are valid. With both true and an empty list, the scope receives just the placeholder and the closing slot, which is still a coherent screen. The closing-slot comment says it is passed in every case, and that stays true because the change never touches it. The empty-versus-non-empty decision still rests only on kFunction1_items.isEmpty(), and size is still read once from the same list, so nothing about the per-loan path changes.

I considered a setter or a mutable field so the flag could change after construction. That would break the immutable, all-final shape every other input of this lambda follows. It would also make the emitted entries depend on when invoke happens to run. A constructor argument keeps the value fixed for the lifetime of the callback, just as hideHeader is.

A test should pin down several things. The short constructor must produce the same entry sequence as before, card first, for both an empty and a non-empty list. The long constructor with false must match the short one. With hideSummary true, the first call the scope receives must be the header when hideHeader is false, and the placeholder or the l0 call when it is true. A final check that the last call is always ComposableSlot06 guards the ordering the class comment promises.

Nothing else in the program has to change for this. LoanPaddedContent keeps its positional call. A future host that wants the card hidden passes one more trailing argument to the longer form. That host probably also wants to read the totals from its own state, which is outside this class's job.

@@ -1,10 +1,12 @@
 /*
  * A one-argument callback that receives a LazyColumn receiver, as the label checked on its
  * argument names it, and passes it the loan screen's entries in a fixed order. First comes a
- * summary card built from the date states and the total, paid and balance amounts. A date-range
- * header follows unless hideHeader is true. Next is either one empty-state entry or one entry per
- * loan, and last is the shared UserFormComposables.ComposableSlot06 entry. All state comes from
- * the constructor, which LoanPaddedContent calls positionally.
+ * summary card built from the date states and the total, paid and balance amounts, unless
+ * hideSummary is true. A date-range header follows unless hideHeader is true. Next is either one
+ * empty-state entry or one entry per loan, and last is the shared
+ * UserFormComposables.ComposableSlot06 entry. All state comes from the constructor.
+ * LoanPaddedContent calls the original positional form, which always keeps the summary card; the
+ * longer form takes hideSummary as its last argument.
  */
 package app.ui.users;
 
@@ -35,6 +37,11 @@
      * entry.
      */
     public final boolean kFunction1_hideHeader;
+    /**
+     * When true, the summary card is skipped. Unlike hideHeader, this value is not forwarded to
+     * the loan entries; it only decides whether the first entry is emitted.
+     */
+    public final boolean kFunction1_hideSummary;
     public final MutableState kFunction1_dateRangeStart;
     public final MutableState kFunction1_dateRangeEnd;
     public final Map kFunction1_labels;
@@ -60,10 +67,25 @@
     /**
      * Parameters are positional, and several share a type (State, MutableState), so swapping two of them
      * still compiles. LoanPaddedContent's call fixes which state lands in which field.
+     * This form always shows the summary card.
      */
     public LoanListContent(boolean hideHeader, List kFunction1_items, State kFunction1_fromDate, State kFunction1_toDate, long kFunction1_totalAmount, long kFunction1_paidAmount, long kFunction1_balanceAmount, State kFunction1_filterState, MutableState kFunction1_dateRangeStart, MutableState kFunction1_dateRangeEnd, Map kFunction1_labels, boolean compact, State kFunction1_statusFilter, State kFunction1_searchQuery, State kFunction1_sortKey, MutableState kFunction1_onSelect, CashboxViewModel kFunction1_actions, MutableState kFunction1_onDelete, MutableState kFunction1_onClick, Context kFunction1_context, MutableState kFunction1_onRefresh) {
+        this(hideHeader, kFunction1_items, kFunction1_fromDate, kFunction1_toDate,
+            kFunction1_totalAmount, kFunction1_paidAmount, kFunction1_balanceAmount,
+            kFunction1_filterState, kFunction1_dateRangeStart, kFunction1_dateRangeEnd,
+            kFunction1_labels, compact, kFunction1_statusFilter, kFunction1_searchQuery,
+            kFunction1_sortKey, kFunction1_onSelect, kFunction1_actions, kFunction1_onDelete,
+            kFunction1_onClick, kFunction1_context, kFunction1_onRefresh, false);
+    }
+
+    /**
+     * Same as the constructor above, with hideSummary appended as the last argument. Passing false
+     * gives exactly the entries the shorter form produces.
+     */
+    public LoanListContent(boolean hideHeader, List kFunction1_items, State kFunction1_fromDate, State kFunction1_toDate, long kFunction1_totalAmount, long kFunction1_paidAmount, long kFunction1_balanceAmount, State kFunction1_filterState, MutableState kFunction1_dateRangeStart, MutableState kFunction1_dateRangeEnd, Map kFunction1_labels, boolean compact, State kFunction1_statusFilter, State kFunction1_searchQuery, State kFunction1_sortKey, MutableState kFunction1_onSelect, CashboxViewModel kFunction1_actions, MutableState kFunction1_onDelete, MutableState kFunction1_onClick, Context kFunction1_context, MutableState kFunction1_onRefresh, boolean hideSummary) {
         super(1);
         this.kFunction1_hideHeader = hideHeader;
+        this.kFunction1_hideSummary = hideSummary;
         this.kFunction1_items = kFunction1_items;
         this.kFunction1_fromDate = kFunction1_fromDate;
         this.kFunction1_toDate = kFunction1_toDate;
@@ -90,25 +112,27 @@
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        {
-            // The summary card is emitted first regardless of the flags, so it is present even
-            // when there are no loans.
-            SummaryCardContent summaryCard = new SummaryCardContent(
-                this.kFunction1_fromDate,
-                this.kFunction1_toDate,
-                this.kFunction1_totalAmount,
-                this.kFunction1_paidAmount,
-                this.kFunction1_balanceAmount,
-                this.kFunction1_filterState,
-                1);
-            LazyListScope.a(scope,
-                new T.e_2(
-                    summaryCard,
-                    true,
-                    -410090881));
+        // The summary card is emitted first unless hideSummary is true. hideHeader has no say over
+        // it, and it does not depend on the loans, so it is present even when there are none.
+        if (!this.kFunction1_hideSummary) {
+            {
+                SummaryCardContent summaryCard = new SummaryCardContent(
+                    this.kFunction1_fromDate,
+                    this.kFunction1_toDate,
+                    this.kFunction1_totalAmount,
+                    this.kFunction1_paidAmount,
+                    this.kFunction1_balanceAmount,
+                    this.kFunction1_filterState,
+                    1);
+                LazyListScope.a(scope,
+                    new T.e_2(
+                        summaryCard,
+                        true,
+                        -410090881));
+            }
         }
-        // A true hideHeader drops only this header; the summary card above and the entries below
-        // are unaffected.
+        // A true hideHeader drops only this header; the summary card above (when shown) and the
+        // entries below are unaffected.
         if (!this.kFunction1_hideHeader) {
             {
                 BackupScreenLambda dateRangeHeader = new BackupScreenLambda(
